The rewarder list can end up stale after someone gives a reward. The screen asks for page 0 again, but any earlier request that is still pending is also handled when it comes back. If the older answer arrives last, it replaces the fresh list and the new rewarder disappears. The hosting screen also has no way to learn how many users rewarded the target, so it cannot show a count or react to an empty list.

Only the newest request's result should ever reach the list. A host that wants to know the number of rewarders after each full load should be able to opt in and receive it.

Today `loadUsers` fires `getRewardUserList` with the current target and a page size of `Integer.MAX_VALUE`. It handles every answer it gets. A success goes straight to `handleLoadResultReset(page, 0, payload.getList())` and a failure to `onLoadError(error)`. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has started since.

That matters because of how the screen uses the fragment. The activity calls `loadData(0)` on the fragment after a give, so a refresh can begin while the initial load, or an earlier refresh, is still pending. Both answers are page 0 and both go through `handleLoadResultReset`, and the comment there says page 0 is treated as a fresh load. Whichever answer lands last wins. The network does not promise that the later request answers later.

Take a concrete case. The initial load is request one and is slow. The user gives a reward and the activity triggers request two, which returns three rewarders, including the new one. Request one then returns the old two. Today the list is reset to three entries and then reset again to two, so the user's own reward vanishes from the screen until the next reload. With the change, request one's answer is recognised as superseded and dropped, and the list stays at three.

The fix is a serial number. A private int field is bumped at the start of every `loadUsers` call and captured in a final local. Both callbacks compare the captured value with the field and return early when they differ. I prefer this to cancelling the older call. I only know that the service method returns something with `enqueue`, and I would rather not depend on a cancel method I have not confirmed. The serial also covers the error path for free: a late failure from a superseded request no longer reaches `onLoadError` and cannot put the list into an error state after a newer load has succeeded. Integer overflow of the serial is harmless, because only inequality is tested.

Dropping a stale response also drops whatever bookkeeping the base class would have done for it. That is safe because the newer request always follows up with its own `handleLoadResultReset` or `onLoadError`, so the base class still hears exactly one outcome for the current load. A stale page beyond 0 arriving after a page 0 refresh is probably the case most worth dropping, since it would otherwise land on a list that was just reset. With the page size used here, requests past page 0 are probably rare anyway.

The second half of the need is telling the host how many users rewarded the target. Because every rewarder comes back in a single page, the size of the page 0 list is the total. No extra request or field on `Page` is needed, which is good because I only know `getList` on it. I report only after page 0 loads. A later page, if one were ever requested, would carry only its own slice, and reporting its size as the count would be wrong.

For the hook itself I use a small public listener interface nested in the fragment, with one method that takes the count. The host opts in simply by implementing it. The fragment picks it up in `onAttach` when the context implements the interface and clears it in `onDetach`, so no activity reference outlives the attachment. I considered adding a setter the activity would call after `newInstance`. That breaks after recreation: the system rebuilds the fragment through its empty constructor, and the setter call would be lost. Discovery in `onAttach` survives that, just as the target values survive through the arguments bundle.

Notification runs after `handleLoadResultReset`, so a host that reacts to the count sees the list already updated. It sits behind the same serial check as the list, so the count always matches what is shown. In the example above the host hears three and never hears the stale two. A private helper does the reporting. It does nothing when no listener is attached, so a response that arrives after detach behaves as it does today and does not touch the host. It treats a missing list as zero rewarders rather than failing after the list has already been handed over.

Nothing a current caller relies on changes. `newInstance`, the argument keys, `createAdapter`, `onCreate` and the protected `loadData` that the activity calls keep their signatures and behaviour. The request still uses the same target, page and page size. A host that does not implement the interface sees no difference except that superseded responses are ignored. The overriding `onAttach` takes a `@NonNull Context` to match the platform signature, which needs one more import from the annotation package the file already uses.

The class header comment currently says `loadData` hands the result to `handleLoadResultReset` or the error to `onLoadError`. After the change that is true only for the newest request, so I extend it to describe the dropping of superseded responses and the optional count notification. The comment above the request also gains a line explaining the serial. The existing remark about passing the page number through still holds and stays.

A test should pin down the ordering case. Start two page 0 loads, complete the second with three items and then the first with two, and assert that the list is reset only once, with three items, and that an attached listener receives exactly one call with three. A second case completes the first request with an error after the second succeeded and asserts that `onLoadError` is not reached. A third checks that a load which is the only one outstanding still delivers its result and count. It should also check that a host that does not implement the interface still gets its list unchanged.

@@ -2,14 +2,17 @@
  * Lists the users who rewarded one target. newInstance stores the target type and id in the
  * arguments, and onCreate reads them back, preferring saved state when it holds the id key.
  * loadData requests a page of rewarders and hands the result to handleLoadResultReset, or the
- * error to onLoadError. The activity also calls loadData with page 0 after a give. createAdapter
- * wraps the supplied data list in a RewardAdapter.
+ * error to onLoadError. Only the newest request is handled; the result or error of a request that
+ * a later loadData call superseded is dropped. The activity also calls loadData with page 0 after
+ * a give. After a page 0 load the host, when it implements OnRewardersLoadedListener, is told how
+ * many users rewarded the target. createAdapter wraps the supplied data list in a RewardAdapter.
  */
 package cn.com.pelnotor.kanyu.presentation.reward;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,32 +30,71 @@
 
 public class RewardFragment extends BasePageableFragment<GiveCoin> {
 
+    /**
+     * 打赏用户列表加载完成的回调，宿主Activity实现后即可收到通知
+     */
+    public interface OnRewardersLoadedListener {
+        /**
+         * 第0页加载成功后调用
+         * @param count 打赏用户数
+         */
+        void onRewardersLoaded(int count);
+    }
+
 
     private int targetType;
     private long targetId;
     private RewardAdapter adapter;
+    /** 宿主实现监听接口时保存，分离时清空 */
+    private OnRewardersLoadedListener loadedListener;
+    /** 请求序号，只处理最新一次请求的结果 */
+    private int requestSerial;
 
 
 
 
     private void loadUsers(int page) {
 
+        // Every request gets a new serial. A response whose serial is no longer the latest belongs
+        // to a superseded load, such as one replaced by the refresh after a give, and is dropped.
+        final int serial = ++this.requestSerial;
+
         // A page size of Integer.MAX_VALUE asks for all rewarders in a single page.
         Services.userService.getRewardUserList(this.targetType,this.targetId,page, Integer.MAX_VALUE).enqueue(new ListenerCallback<Response<Page<GiveCoin>>>() {
 
             @Override
             public void onResponse(Response<Page<GiveCoin>> response) {
+                if (serial != RewardFragment.this.requestSerial) {
+                    return;
+                }
                 Page<GiveCoin> payload = response.getPayload();
+                List<GiveCoin> users = payload.getList();
                 // The requested page number is passed through with the result, so page 0 is
                 // handled as a fresh load.
-                handleLoadResultReset(page, 0, payload.getList());
+                handleLoadResultReset(page, 0, users);
+                if (page == 0) {
+                    notifyRewardersLoaded(users);
+                }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (serial != RewardFragment.this.requestSerial) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
+    }
+
+    /**
+     * 通知宿主打赏人数，一次请求即返回全部打赏用户，所以第0页的条数就是总人数
+     * @param users 第0页的打赏用户
+     */
+    private void notifyRewardersLoaded(List<GiveCoin> users) {
+        if (this.loadedListener != null) {
+            this.loadedListener.onRewardersLoaded(users == null ? 0 : users.size());
+        }
     }
 
     /**
@@ -98,6 +140,20 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnRewardersLoadedListener) {
+            this.loadedListener = (OnRewardersLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.loadedListener = null;
+    }
+
     /**
      * 从网络加载打赏用户列表
      * @param page 页数
